The barrier mixes up its axes. Left (0) and right (2) are horizontal, and top (1) and bottom (3) are vertical. The member scan that picks the strength instead pairs left with top and right with bottom. The inequality rows pair left with right, so a right barrier is bounded as a left one and a top barrier as a bottom one. The barrier should bound its members on the side it tracks, and the scan should judge each member on the barrier's own axis.

The orientation value indexes mAnchors as left, top, right, bottom. That makes 0 and 2 the horizontal sides and 1 and 3 the vertical sides. Two parts of addToSolver group the values differently, and in different ways from each other.

The first is the scan that sets z. It treats orientations 0 and 1 as one case. That case checks mDimensionBehaviours[0], mLeft.target and mTop.target, which mixes both axes. It treats 2 and 3 as the other case, which checks mDimensionBehaviours[1], mRight and mBottom. The comment says z should mean the member is MATCH_CONSTRAINT and attached on both sides of the barrier's axis, and neither case does that. I will make 0 and 2 check the horizontal behaviour with mLeft and mRight both targeted, and 1 and 3 check the vertical behaviour with mTop and mBottom. Example: orientation 0, mLeft connected, and one member that is horizontally MATCH_CONSTRAINT with left and right targets but no top target. Today z stays false and the equalities get strength 5. With the fix z is true and they get 4. Orientation 1 with a member stretched vertically between top and bottom targets now counts too; today the scan looks at its horizontal behaviour instead.

The second is the row direction. Today orientations 0 and 2 build createRowLowerThan with margin minus the member's own margin, and 1 and 3 build createRowGreaterThan with the sum. So a right barrier is bounded the same way as a left one, and a top barrier like a bottom one. The min sides are left and top, so they belong together on the lower-than row; right and bottom belong on the greater-than row. I am changing only which orientations take which branch. The offsets inside each branch stay as they are, since lower-than subtracts the member margin and greater-than adds it.

With barrier margin 10 and a member whose anchor has margin 3 toward this barrier, orientation 2 gets a lower-than row at 7 today. After the fix it gets a greater-than row at 13, which now matches the equality offset of 13. Orientation 1 goes from greater-than at 13 to lower-than at 7. Orientations 0 and 3 keep the same row. The comment giving these numbers has to say 0 or 1 and 2 or 3.

I am leaving the strength rule alone, including z3 and z4 and the values 5 and 4. The equality offset stays as well, and so do the final parent ties, though the comment there is off for orientations 1 and 3, where mLeft or mRight rather than the tracked variable is tied to the parent. The extra i4 check in the vertical case is redundant once orientation is known to be in range, but I keep the same shape as today. Tests should pin down the row kind and offset for each of the four orientations with and without a member margin toward the barrier. They should also check that a member stretched between top and bottom targets changes the strength for orientations 1 and 3, and no longer does for 0 and 2.

@@ -67,14 +67,15 @@
 			ConstraintWidget constraintWidget = this.mWidgets[i3];
 			if (this.allowsGoneWidget || constraintWidget.isBarrier()) {
 				int i4 = this.orientation;
-				boolean z2 = i4 == 0 || i4 == 1;
+				// Left and right are the horizontal sides, top and bottom the vertical ones.
+				boolean z2 = i4 == 0 || i4 == 2;
 				SizeMode sizeMode = SizeMode.MATCH_CONSTRAINT;
 				if (z2) {
-					z = constraintWidget.mDimensionBehaviours[0] == sizeMode && constraintWidget.mLeft.target != null && constraintWidget.mTop.target != null;
+					z = constraintWidget.mDimensionBehaviours[0] == sizeMode && constraintWidget.mLeft.target != null && constraintWidget.mRight.target != null;
 				} else {
-					z = (i4 == 2 || i4 == 3)
+					z = (i4 == 1 || i4 == 3)
 							&& constraintWidget.mDimensionBehaviours[1] == sizeMode
-							&& constraintWidget.mRight.target != null
+							&& constraintWidget.mTop.target != null
 							&& constraintWidget.mBottom.target != null;
 				}
 				if (z) {
@@ -100,10 +101,11 @@
 				ConstraintAnchor constraintAnchor4 = constraintAnchor3.target;
 				// A member's own margin counts only when its anchor targets this barrier. With
 				// barrier margin 10 and member margin 3 toward the barrier, the row offset is 7
-				// for orientation 0 or 2, 13 for 1 or 3, and the equality offset is 13. A member
+				// for orientation 0 or 1, 13 for 2 or 3, and the equality offset is 13. A member
 				// anchored elsewhere gives 10 in all three.
 				int i8 = (constraintAnchor4 == null || constraintAnchor4.mOwner != this) ? 0 : constraintAnchor3.margin;
-				if (i7 == 0 || i7 == 2) {
+				// Left and top barriers bound their members from below, right and bottom from above.
+				if (i7 == 0 || i7 == 1) {
 					EventListenerSet barrierVariable = constraintAnchor2.mSolverVariable;
 					int i9 = this.margin - i8;
 					SolverRow createRow = measurer.createRow();
